Each message in a conversation shows only its hour and minute, so two messages sent at 01:00 on different days look the same and a reader cannot tell where one day ends and the next begins. Please make the conversation show the day: the first message, and every message whose calendar day differs from the row above it, should give day, month and year along with the time. Other rows keep the plain time. Rows must stay in the order they were assigned, and drawing one should no longer sort the whole conversation for nothing.

The row text for time comes from a SimpleDateFormat with the pattern "HH:mm", on the left bubble and on the right one alike. That pattern drops everything above the hour. Nothing else that is set on the row says when the message was sent, so a conversation that runs over several days reads as one long sequence of clock times that jumps backwards now and then.

Two inputs show it. Take a UTC default zone, an English locale, and two consecutive messages with dates 3600000 and 90000000. The first is one hour after the epoch, the second is 25 hours after it. Today both rows read "01:00", although a full day lies between them. What I want is "1 Jan 1970, 01:00" on the first and "2 Jan 1970, 01:00" on the second. If a third message follows at 93600000, it falls on the same day as the second, so it should go on reading "02:00" exactly as it does now.

The obvious alternative is a separate header row between days. That needs a second view type and a layout of its own, and it breaks the simple rule that a position in the adapter is a position in items. It would also reach beyond this class for something the existing time label can carry. Putting the day on every row would be simpler still, but it repeats the same date down the screen and hides the one place where it matters. So I extend the label only where the day changes.

Whether a day changes depends on the neighbouring row, which a view holder does not know. The adapter does, so the decision belongs in onBindViewHolder, and bind receives it as a flag. I give that parameter a default of false, so a call to bind with only a message still compiles and still yields the plain time. The conversation screen builds the adapter with an empty constructor call, and that stays valid as well.

For the comparison I use Calendar and look at both the year and the day of the year. Day of the year alone would treat 1 January of two successive years as the same day. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, so in other zones the label would turn up hours away from local midnight. Calendar.getInstance and SimpleDateFormat both take the default zone, so the boundary I detect agrees with the date and time that the row prints. Position 0 has no predecessor and always counts as the start of a day, which also keeps the lookup of the previous message inside the list.

onBindViewHolder currently begins by calling sortedByDescending on items and ignoring what it returns. The call has no effect on the order, since the message is then read from items by position. It does parse dates across the whole conversation each time a single row is drawn. It would also be misleading beside the new logic, because it hints at a newest-first order while the day check compares rows in the order assigned. I take it out. Actually sorting the list instead would reorder the rows people see, and that is not wanted here.

Dropping the sort has one side effect that I should be open about. With two or more messages, one date that does not parse as a number currently makes every bind throw, because the sort reads them all. Afterwards such a date throws only when its own row or the row right after it is bound. I do not add any handling for malformed dates; the parsing itself stays the same, moved into one small helper that both the day check and the label use.

The formatting code exists twice today, once per side, with identical statements. Adding a choice of pattern to both copies would invite them to drift apart, so I compute the text once before the side is chosen, and each branch only assigns it to its own text view. Recycled holders are safe with this, since the visible label is set again on every bind and no date can linger from a previous message. The label is longer than before on some rows, so it still has to be checked that the time views in the row layout have room for it.

Redrawing needs nothing new. A row's label now depends on its predecessor too, which would be a trap with fine-grained updates, but assigning items already calls notifyDataSetChanged and so rebinds all rows together. The one expectation I add is that the list arrives in display order, and I record that in the comment on items. The conversation screen probably passes messages oldest first; if it does not, the date would still mark each change of day, but on the newest message of that day.

A test should fix the default zone and locale and pin four things: the first row carries a date, a later message on the same day shows only the time, a message just past local midnight carries a date, and the same calendar date in two different years counts as a change. It is also worth running the cases on both sides of the conversation, and checking that an unsorted list still shows its messages in the order assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation as a RecyclerView list, one row per Message, each drawn as either a
- * left or a right bubble with its text and a clock time. The side is chosen for each row by
- * comparing the message's messageId with pUid, so a row's look depends on both properties, and
- * assigning either one redraws every row.
+ * left or a right bubble with its text and a clock time. On the first row, and wherever the
+ * calendar day differs from the row before, the day stands in front of the time. The side is
+ * chosen for each row by comparing the message's messageId with pUid, so a row's look depends on
+ * both properties, and assigning either one redraws every row.
  */
 package com.quatavex.datingapp.ui.chat
 
@@ -14,6 +15,7 @@
 import com.quatavex.datingapp.entites.Message
 import com.quatavex.datingapp.databinding.ItemMessageBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -21,7 +23,9 @@
 
     /**
      * Assigning a new list replaces the data and redraws every row, with no per-item change
-     * tracking.
+     * tracking. The list is shown in the order given and is never sorted here. Each message is
+     * compared with the one before it to find where a new day starts, so the messages of one day
+     * should stand together.
      */
     var items : List<Message> = mutableListOf()
         set(value) {
@@ -40,11 +44,10 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        items.sortedByDescending {it?.date.toString().toLong()}
         // Rows are looked up by position in items as it was assigned.
         val msg = items[position]
         msg?.let {
-            holder.bind(it)
+            holder.bind(it, startsNewDay(position))
         }
     }
 
@@ -58,9 +61,35 @@
     }
 
 
+    /**
+     * True for the first row, and for a message that falls on another calendar day than the
+     * message in the row before it. Days are those of the default time zone, the same zone the
+     * row's time is shown in.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        val current = calendarOf(items[position])
+        val previous = calendarOf(items[position - 1])
+        // The year is compared too, because the same day of the year comes back every year.
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR) ||
+            current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(mess: Message): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millisOf(mess) }
+
+    // date is turned into a string and parsed as epoch milliseconds, so a non-numeric value
+    // throws.
+    private fun millisOf(mess: Message): Long = mess.date.toString().toLong()
+
     inner class VH(view: View): RecyclerView.ViewHolder(view) {
         private val binding = ItemMessageBinding.bind(itemView)
-        fun bind(mess : Message) {
+        fun bind(mess : Message, showDay: Boolean = false) {
+            // For example, 90000000 is 25 hours after the epoch and shows "01:00" in a UTC default
+            // zone, or "2 Jan 1970, 01:00" with the day in an English locale.
+            val pattern = if (showDay) "d MMM yyyy, HH:mm" else "HH:mm"
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            val sdt = sdf.format(Date(millisOf(mess)))
             binding.apply {
                 // Messages whose id equals pUid are shown on the left side
                 if (mess.messageId == pUid) {
@@ -70,21 +99,12 @@
                     rightItem.visibility = View.GONE
                     leftItem.visibility = View.VISIBLE
                     tvMessageLeft.text = mess.message
-                    // date is turned into a string and parsed as epoch milliseconds, so a
-                    // non-numeric value throws. For example, 90000000 is 25 hours after the epoch
-                    // and shows "01:00" in a UTC default zone.
-                    val date = Date(mess.date.toString().toLong())
-                    val sdf = SimpleDateFormat("HH:mm",Locale.getDefault())
-                    val sdt = sdf.format(date)
                     tvDateMessageUserLeft.text = sdt
                 } else {
                     layout.setPadding(120, 0, 0, 0)
                     rightItem.visibility = View.VISIBLE
                     leftItem.visibility = View.GONE
                     tvMessageRight.text = mess.message
-                    val date = Date(mess.date.toString().toLong())
-                    val sdf = SimpleDateFormat("HH:mm",Locale.getDefault())
-                    val sdt = sdf.format(date)
                     tvDateMessageUserRight.text = sdt
                 }
             }
